When the tutorial dialog misbehaves, the log says almost nothing useful. If a required view is absent, the exception names one view but neither the layout nor the configuration. If the dialog or its window is missing, styling is skipped silently. A tutorial that starts without its `onFinish` callback looks like a healthy one, and there is no record of which page was reached before the view was torn down. Please make these situations diagnosable from logcat. What the user sees, the exception thrown and the way callers use the fragment should stay as they are.

The fragment handles its problems in two ways today: it throws with little context, or it carries on silently. I want each of those situations to leave a line in logcat that is specific enough to act on, without altering what the dialog does. The work is therefore additive. I add a log tag, one piece of private state for the page position, and log calls at the points where information is currently lost.

The first loss is in the view lookup. When a view is missing, the code resolves the single `id` it stopped at and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name. The message does not say which layout was inflated, or whether other views are missing too. A layout can have variants for orientation or screen size, and a view missing from only one variant is hard to place without the configuration.

Take a layout variant that lacks both the indicator and the pager, with the lookup stopping at the indicator. Under the present lines the only output is the exception naming the indicator, so someone fixes that and then hits the pager on the next run. Under the new lines an error entry comes first with `missing=[indicator, pager]`, the layout's resource name, the root view class and the full configuration. The exception then follows with the same type and text as before.

I considered putting this detail into the exception message instead. I prefer the log because the configuration string is long, and because crash grouping or a test may depend on the current message. The new check uses `ViewBindings.findChildViewById` and not `view.findViewById`, because the latter also matches the root itself. The binding helper searches below the root only, so the logged list follows the same rule as the binding helper. The extra lookups run only on the path that is about to throw, so they cost nothing in normal use.

The second loss is in `onStart`. Everything there hangs on `dialog?.apply` and `window?.`, so a null dialog or null window means that the dim amount and the full-screen size are skipped without a trace. A warning before that block covers both cases with one condition, `dialog?.window == null`. It records `hasDialog` and `showsDialog`, because a fragment that is embedded as an ordinary view is a different mistake from a dialog that has no window. I keep the safe calls, since throwing here would turn a cosmetic fault into a crash.

The system bar flags deserve a line as well. The last branch applies `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from API level M, and no `else` follows it, so a light theme on an older device sets nothing. Logging the branch I expect to be taken would only repeat the condition, so I read `systemUiVisibility` back from the decor view and print it in hex, next to `isDark` and the SDK level. When only the light status bar flag is set, the entry ends with `systemUiVisibility=0x2000`.

The `onFinish` callback is the subtle one. It is a plain nullable field, and nothing in a saved instance state carries a Kotlin lambda. When the system recreates the fragment, the new instance therefore starts with null unless its owner sets the field again. `DialogFlowManager` creates the fragment with the no-argument constructor and an `also` block, which is probably where it sets the callback. I still have to check whether it also does so for a recreated fragment.

I place the `onFinish` check in `onStart` rather than earlier, because an owner that reattaches the callback while the activity is being created then has its chance first. A null value stays legal, so this is a warning and not a failure. The entry can repeat each time the dialog is started again, which seems acceptable for a condition that should be rare. The setup entry in `onViewCreated` reports `restored`, so the two lines together point to recreation as the cause.

Page changes are the third gap. The listener only switches the button label, and it treats every position that is not below 2 as the final page. I log the previous and the new position, and I warn when a position falls outside 0 to 2. With position 5, for example, the present lines silently take the done branch. The new lines still take it, but they also say that the position belongs to no slide. The logging sits at the top of the lambda, so the label code remains its last statement and the lambda's result does not change.

To say how far the user got, I store the reported position in `lastPagePosition`, which starts at -1 so that "the pager reported nothing" is distinct from page 0. An `onDestroyView` override prints it with `isRemoving` and the activity's `isChangingConfigurations`. For a user who pages from 0 to 1 and then dismisses the dialog through a normal removal, the last entry reads `lastPage=1, isRemoving=true, changingConfigurations=false`. A rotation at the same point should show true for the configuration change instead. I chose `onDestroyView` over `onDismiss` because it marks the end of the view in every case, and the two flags separate the reasons.

At the end of `onViewCreated` I also log the number of slides and the button's text. The text matters because the listener sets the label only when the pager reports a page, so until then the button shows whatever the layout gave it. To get the count without repeating a literal, I hold the three `Tutorial` items in a local `slides` list and pass that to `addItems`. The order and the contents are unchanged, and the click listener is still attached right after the items are added.

A test should pin down that a layout without one of the views still throws the same message, and that the error entry lists every missing view. Further cases are a start with a null `onFinish`, which should warn, and a start with the callback set, which should not. Existing code finds the fragment under the tag "TutorialDialog" and casts it to this class, and neither the class nor its public members change. One thing to confirm is that the unit tests run with a working `android.util.Log`. That is probably so, because they already drive a fragment manager.

@@ -4,12 +4,14 @@
  * sizes the window and picks the system bar icon colours. onViewCreated wires the adapter,
  * indicator and button. The button reads the next label on the first two pages and a capitalised
  * done label from the third, and its clicks go to an AppMultiActionClickListener built from the
- * binding and this fragment.
+ * binding and this fragment. onDestroyView logs the last page reached. The other steps log a missing
+ * view, window or onFinish callback, the system bar flags in effect and every page change.
  */
 package tutorial
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,17 @@
 
   companion object {
     const val DEFAULT_STYLE = 0
+
+    private const val LOG_TAG = "TutorialDialogFragment"
+
+    // Value of lastPagePosition until the pager reports a page
+    private const val NO_PAGE = -1
   }
+
+  /**
+   * Position most recently reported by the pager; it is used for logging only.
+   */
+  private var lastPagePosition = NO_PAGE
 
   /**
    * Set only in onCreateView; reading it before then throws, because it is lateinit.
@@ -70,11 +82,29 @@
       }
     }
     val resourceName = view.resources.getResourceName(id)
+    // The exception names only the first missing view. The log adds the layout, all missing views
+    // and the configuration, because a view may be absent from just one variant of the layout.
+    val missingViews = listOf(R.id.button, R.id.indicator, R.id.pager)
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        .joinToString { view.resources.getResourceEntryName(it) }
+    Log.e(LOG_TAG, "Cannot bind ${view.resources.getResourceName(R.layout.tutorial_dialog)}: " +
+        "missing=[$missingViews], root=${view.javaClass.name}, " +
+        "configuration=${view.resources.configuration}")
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
   override fun onStart() {
     super.onStart()
+    // onFinish is not part of the saved state, so a fragment recreated by the system has none
+    // unless its owner sets it again.
+    if (onFinish == null) {
+      Log.w(LOG_TAG, "Tutorial started without an onFinish callback")
+    }
+    // The safe calls below do nothing when the dialog or its window is missing.
+    if (dialog?.window == null) {
+      Log.w(LOG_TAG, "Tutorial window cannot be styled: hasDialog=${dialog != null}, " +
+          "showsDialog=$showsDialog")
+    }
     dialog?.apply {
       // Nothing behind the dialog is dimmed, and the window fills the screen.
       window?.setDimAmount(0F)
@@ -92,6 +122,12 @@
           window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
       }
+      // The flags are read back from the window, because a light theme below API 23 sets none.
+      window?.let {
+        Log.d(LOG_TAG, "Tutorial window styled: isDark=${resources.getBoolean(R.bool.isDark)}, " +
+            "sdk=${Build.VERSION.SDK_INT}, " +
+            "systemUiVisibility=0x${Integer.toHexString(it.decorView.systemUiVisibility)}")
+      }
     }
   }
 
@@ -102,6 +138,12 @@
       // Positions 0 and 1 show the next label; from position 2 on, the done label is shown with
       // its first letter capitalised in the default locale.
       onPageChangeListeners.add { pos: Int ->
+        Log.d(LOG_TAG, "Tutorial page changed: " +
+            "from=${this@TutorialDialogFragment.lastPagePosition}, to=$pos")
+        if (pos !in 0..2) {
+          Log.w(LOG_TAG, "Tutorial page position $pos belongs to no slide")
+        }
+        this@TutorialDialogFragment.lastPagePosition = pos
         if (pos < 2) {
           this@TutorialDialogFragment.binding.contentView.text = getString(R.string.tutorial_next)
         } else {
@@ -110,11 +152,24 @@
       }
     }
     binding.indicatorView.setInfiniteViewPager(binding.pagerView)
-    tutorialAdapter.addItems(listOf(
+    val slides = listOf(
         Tutorial(getString(R.string.tutorial_title_1), getString(R.string.tutorial_message_1), R.drawable.mockup_1),
         Tutorial(getString(R.string.tutorial_title_2), getString(R.string.tutorial_message_2), R.drawable.mockup_2),
         Tutorial(getString(R.string.tutorial_title_3), getString(R.string.tutorial_message_3), R.drawable.mockup_3)
-    ))
+    )
+    tutorialAdapter.addItems(slides)
     binding.contentView.setOnClickListener(AppMultiActionClickListener(binding, this))
+    // Until the pager reports a page, the button keeps the text it has here.
+    Log.d(LOG_TAG, "Tutorial ready: slides=${slides.size}, " +
+        "restored=${savedInstanceState != null}, button=\"${binding.contentView.text}\"")
+  }
+
+  override fun onDestroyView() {
+    // The view is also destroyed on a configuration change, so the flags tell that apart from a
+    // dialog that is really going away.
+    Log.i(LOG_TAG, "Tutorial view destroyed: lastPage=$lastPagePosition, " +
+        "isRemoving=$isRemoving, " +
+        "changingConfigurations=${activity?.isChangingConfigurations}")
+    super.onDestroyView()
   }
 }
